When one finger of several is lifted, the focal point is still averaged over all pointers, including the one going up. That finger's last position pulls the focus on its final event. An opt-in way is needed to leave the lifting finger out, so the focus stays on the fingers that remain.

`determineFocalPoint` averages `getX(i)` and `getY(i)` over every index up to `getPointerCount()`. On an `ACTION_POINTER_UP` event, the pointer at `getActionIndex()` is still reported, at its last position, even though it is leaving. So the focus computed for that event includes a finger that does not count for the rest of the gesture. With two fingers at (0,0) and (100,0), lifting the second gives a focus of (50,0) today. The next move event, with one finger left, gives (0,0). Anything that diffs two focal points sees a jump of 50 pixels that the user never made. Since `MoveGestureDetector` probably compares the focus of `currentEvent` with that of `previousEvent`, such a jump would turn into a spurious move.

I make this an option rather than changing the average for everyone. The move detector calls `determineFocalPoint` on both the new event and `previousEvent`, and its current results must stay what they are. So I add a public boolean on the base class, defaulting to false. When it is set, and the event's masked action is `ACTION_POINTER_UP`, the loop skips the index returned by `getActionIndex()` and divides by the number of pointers it actually summed. An overload taking a flag would also work. However, the two calls in the subclass go through `updateFocus`, so a detector-wide setting is easier for a user to turn on once.

The divisor can never be zero. `ACTION_POINTER_UP` is only delivered while at least two pointers are down, so at least one index is always summed. Other actions, including `ACTION_UP`, are untouched, because there is nothing left to fall back on. With the option set, the earlier example gives (0,0) on the lifting event, matching the event after it, so the focus does not jump. With the option unset, it still gives (50,0).

A test should pin down three things. First, two pointers with the second lifting give the first pointer's position when the option is on, and the plain average when it is off. Second, a three-pointer lift averages the remaining two. Third, a move event is unaffected either way. The method's comment has to mention the new behaviour.

@@ -18,6 +18,8 @@
     public float currentPressure;
     public float previousPressure;
     public long timeDelta;
+    /** Whether determineFocalPoint leaves out the pointer an ACTION_POINTER_UP event lifts. */
+    public boolean excludeLiftingPointer;
     private int pointerCountPrev;
 
     public BaseGestureDetector(Context context) {
@@ -65,15 +67,27 @@
         inProgress = false;
     }
 
-    /** The middle of the event's pointers. */
+    /**
+     * The middle of the event's pointers. With excludeLiftingPointer set, the pointer that an
+     * ACTION_POINTER_UP event lifts is left out, so the focus stays on the remaining pointers.
+     */
     public PointF determineFocalPoint(MotionEvent event) {
+        int skipIndex = -1;
+        if (excludeLiftingPointer && event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            skipIndex = event.getActionIndex();
+        }
         float x = 0, y = 0;
         int count = event.getPointerCount();
+        int used = 0;
         for (int i = 0; i < count; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
             x += event.getX(i);
             y += event.getY(i);
+            used++;
         }
-        return new PointF(x / count, y / count);
+        return new PointF(x / used, y / used);
     }
 
     public long getTimeDelta() {
